The message summary is loaded only once, when the screen opens. After a user opens one of the notice lists and comes back, the rows still show the old content and time. Returning to the screen should refresh the summary so it matches what the server currently reports.

Today `setValue` hides the three rows and calls `getMessage` once. Nothing requests the summary again. Tapping a row starts `NoticeListActivity` on top of this screen, and when the user presses back, this screen comes back as it was. Any notice read or added in the meantime is not reflected. The success callback only ever turns rows visible and overwrites their text. So even a repeated request could not hide a type the server stops reporting.

I want to reload when the activity comes back to the foreground. `onRestart` fits better than `onResume`. It runs only when a stopped activity returns, never on first creation, so the first load stays with `setValue` and is not duplicated. Calling `getMessage` from `onResume` would fire twice on launch, because `setValue` probably runs during creation. Forcing a result through the row clicks would also tie the refresh to one way back and leave out others, such as returning from the home screen.

To make a refresh correct, a successful status-1 answer must replace the whole summary. Before the entries are applied, all three rows are set to `View.GONE`, and the loop then shows only the types present. On the first load this changes nothing, because `setValue` has already hidden them. A failed request, a null bean or a status other than 1 keeps the current rows untouched. That means all hidden on first load, and the last good state on a refresh. I am updating the comment that claimed such cases always leave every row hidden.

Example: the first load returns types [1, 2], so rows 1 and 2 show. The user reads type 2 and goes back, and the server now returns only [1]. Today no request is made, and rows 1 and 2 keep their old text. With the change, the request repeats, row 2 becomes GONE, and row 1 shows the fresh content and time. A test should restart the activity with a second response lacking one type and check that row is hidden. It should also check that a failed refresh leaves the visible rows as they were.

@@ -96,6 +96,16 @@
         getMessage();
     }
 
+    /**
+     * Reloads the summary when the user comes back to this screen, for example from
+     * NoticeListActivity, so that the rows reflect notices read or added in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,8 +146,14 @@
             @Override
             protected void onSucess(NoticeBean noticeBean) {
                 // Only status 1 counts as success. Any other status, a null bean or a failed
-                // request leaves every row hidden.
+                // request leaves the rows as they are: all hidden on the first load, or as the
+                // last successful load left them on a refresh.
                 if (noticeBean != null && noticeBean.getStatus() == 1) {
+                    // A successful answer replaces the whole summary, so rows whose type is no
+                    // longer reported are hidden again before the entries are applied.
+                    reaNotice1.setVisibility(View.GONE);
+                    reaNotice2.setVisibility(View.GONE);
+                    reaNotice3.setVisibility(View.GONE);
                     List<NoticeBean.ResultBean> list = noticeBean.getResult();
                     if (list != null && list.size() > 0) {
                         // Entries are applied in list order, so if two entries share a type, the
